The shared HTTP helper can be handed to a thread before its construction is safely visible to that thread, so a first request made in parallel could hit an unset client. Every thread calling getInstance() should always get the same, fully built helper, still created on first use.

getInstance() uses double-checked locking, but instance is an ordinary static field. A thread that finds it non-null at the first check skips the synchronized block, so nothing orders its reads after the writes made by the thread that built the object. The Java memory model then lets it see the reference while client, a plain non-final field, still reads as null. The final return also reads instance a second time without ordering, so in principle even that read may yield null after the check saw a value.

Take thread A inside the lock, storing a new HttpHelper, while thread B makes its first call. With the present lines B may see instance as non-null, return it, and find client null when it sends a request, which would be a NullPointerException. With a volatile field, if B reads the non-null reference it also sees everything A wrote before storing it, including client. If B reads null instead, it waits for the lock, reads the field again, finds A's object and returns that one.

Making the field volatile is the direct cure, because it keeps the lazy creation and the lock-free path that the method is already built around. Synchronizing the whole method would also be correct but would take the lock on every call. A nested holder class would work too, but a constructor failure would then leave that class permanently unusable, whereas the present shape lets a later call try again. I read the field into a local so the common path does one volatile read and returns exactly the reference it checked. The new object goes into the local first and is published only once its constructor has returned.

Callers that chain get, postJson or getWithAuth onto getInstance() need no change, since the signature stays as it is. A test can release many threads at once on the first call and assert that they all receive one non-null instance. Such a test cannot reliably provoke the visibility fault, so the comments should record why volatile matters.

@@ -21,7 +21,9 @@
 @NBSInstrumented
 public class HttpHelper {
     private OkHttpClient client;
-    private static HttpHelper instance;
+    // volatile, so that a thread which sees the reference without taking the lock also sees the
+    // client that was set while the object was being constructed.
+    private static volatile HttpHelper instance;
 
     public void postJson(String url, String strJson, Callback callback) {
         final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
@@ -70,14 +72,19 @@
 
     public static HttpHelper getInstance() {
         // The lock is taken only while instance is null, and the second check stops two threads
-        // that passed the first check from both creating a client.
-        if (instance == null) {
+        // that passed the first check from both creating a client. The field is read into result,
+        // so the reference that was checked is the one that is returned.
+        HttpHelper result = instance;
+        if (result == null) {
             synchronized (HttpHelper.class) {
-                if (instance == null)
-                    instance = new HttpHelper();
+                result = instance;
+                if (result == null) {
+                    result = new HttpHelper();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     private HttpHelper() {
